A video splash ad only works when everything goes well. A missing or unreadable video file throws straight out of the setup code, preparation blocks the UI thread, a later player error is never noticed, and the video can be told to start before it is ready or while the activity is paused. The splash should stay responsive while the video loads and show the ad's image instead if the video cannot be opened or played. Early taps should do nothing, and a video that becomes ready in the background should wait for a tap. A destroyed surface must no longer stay attached to the player.

The video branch treats the `MediaPlayer` as something that cannot fail. It calls `player.setDataSource` directly, registers only a prepared listener, and then calls `player.prepare()` inside `surfaceCreated`. Both calls declare `IOException`, and nothing in this block catches anything. The file is local, which makes a failure less likely, but a local file can still be absent, truncated or encoded in a format that the device cannot decode.

The two calls fail at different moments. If `setDataSource` throws, the exception leaves the setup code before the countdown described just below it is started. If `prepare` throws, it does so from a surface callback on the UI thread. In both cases the likely result is a crash on a splash screen, where the user has not yet reached the content they opened. An error during playback is quieter but no better: no error listener is set, so the frame simply stops and the mute icon stays.

The synchronous `prepare()` is a problem of its own. The comment beside it already says that it runs on the UI thread, so the countdown text and all touch handling wait for the file to be parsed. `prepareAsync()` is the platform's answer to this, and the code is already shaped for it, because playback starts in `onPrepared` and not after the `prepare` call.

Going asynchronous makes an existing gap wider, though. The tap handler on `videoContainer` calls `player.start()` whenever `player.isPlaying` is false, and that is also the case before preparation has finished. Calling `start()` at that point is not legal and moves the player into its error state. I therefore need to know how far the video has come, and `isPlaying` alone cannot tell me.

I considered a few booleans such as `prepareCalled`, `prepared` and `failed`, but their combinations would have to be kept consistent by hand. A small private enum, `VideoState`, says the same thing in one field: `NONE` for an image ad, then `OPENED`, `PREPARING` and `READY`, with `FAILED` and `RELEASED` as the two ends. It also replaces the local `prepareCalled`, because only `OPENED` leads to preparation. A second `surfaceCreated` still hands over the new display without preparing again.

For the failure path I could wrap the calls in `runCatching` and do nothing more, but that would leave an empty box on the screen. Finishing the activity would cut the ad short, which seems a heavy reaction to one bad file. Showing `config.adInfo.imageUrl` in `contentImage` keeps the screen useful, and the rest of the setup carries on as for any ad. All failures go through one function, `showVideoFallback`, whether `setDataSource` throws or the player reports an error during preparation or playback.

One thing has to be checked outside this class: whether configurations for video ads really carry an `imageUrl`. They probably do for at least some ads. If the value is empty, the content area is probably just blank, which is still better than an exception during setup.

`showVideoFallback` calls `player.reset()`, because a player in the error state accepts little else. After the reset it is idle, so the `isPlaying` checks in `onPause` and `onDestroy` are safe and return false, and those conditions can stay as they are. The function also hides the mute and pause icons, since neither means anything without a video. It returns early when the state is already `FAILED`, so a second error does not load the image twice.

The surface needs care in the other direction too. `surfaceDestroyed` is empty today, so the player keeps a display whose surface is gone. I want to call `player.setDisplay(null)` there. However, the window may be torn down after `onDestroy`, and calling `setDisplay` on a released player throws. For this reason `onDestroy` sets `RELEASED` just before `player.release()`, and the callback skips the player in that state.

The last case is leaving the activity while the video is being prepared. `onPause` pauses only a playing video, so at that moment it does nothing to the player, and `onPrepared` then calls `start()` regardless. The video would play, muted, behind whatever the user is looking at. I add an `inForeground` flag, set in `onResume` and cleared in `onPause`. When it is false, `onPrepared` shows `pauseImage` and leaves the player prepared. Starting automatically on return would be possible, but a video paused by `onPause` already waits for a tap, and two different behaviours after returning would be confusing.

Take a video path whose file does not exist. At present, `setDataSource` throws and the countdown setup after it is never reached. With the new lines, the exception is caught and printed, `videoState` becomes `FAILED`, the container is hidden, the image is requested, and no surface callback is registered. Control then returns to the setup code, which continues with the countdown. If the file exists but cannot be decoded, `setDataSource` may succeed. The state then goes from `OPENED` to `PREPARING`, the error listener fires, and the screen ends up the same way.

Take a good file and a tap that arrives before preparation is done. At present, `isPlaying` is false, so the handler calls `start()` on a player that is not prepared. With the new lines, the state is `PREPARING`, so neither branch runs and the tap has no effect on the video. Once `onPrepared` sets `READY`, the video starts at volume 0 as before, and later taps pause and resume it as they do now.

Nothing here changes the class's public surface, and for a healthy video seen in the foreground the visible sequence is the same: muted start, then the mute icon. Every access to `videoState` happens on the UI thread. The surface callbacks and activity callbacks arrive there, and the player delivers its listener calls there as well because it is created on that thread. No extra locking is needed.

A test should pin down four things. A missing file must lead to a visible `contentImage`, a hidden `videoContainer` and a countdown that still runs. An error reported after playback has started must give the same picture. A tap during `PREPARING` must not reach `start()`. Finally, a preparation that completes after `onPause` must leave the player not playing with `pauseImage` visible, and the next tap after returning must start it. Destroying the activity while the surface still exists is worth trying on a device, because the order of those two callbacks belongs to the platform.

@@ -101,6 +101,26 @@
     private val player = MediaPlayer()
 
     /**
+     * How far the video has come. An image ad stays at NONE. A video goes from OPENED through
+     * PREPARING to READY, and any failure on the way or during playback leads to FAILED. After
+     * RELEASED the player must not be called any more.
+     */
+    private enum class VideoState {
+        NONE, OPENED, PREPARING, READY, FAILED, RELEASED
+    }
+
+    /**
+     * Read and changed only on the UI thread, where the player also delivers its callbacks.
+     */
+    private var videoState = VideoState.NONE
+
+    /**
+     * True between onResume and onPause. A video that becomes ready outside that time is not
+     * started.
+     */
+    private var inForeground = false
+
+    /**
      * The callback is enabled from the start, so it consumes every back press. Back does nothing
      * until the close button is visible, and then it behaves like a close click.
      */
@@ -156,29 +176,7 @@
                     videoContainer.visible()
                 }
             }
-            player.setDataSource(context, Uri.parse(videoPath))
-            player.setOnPreparedListener(this::onPrepared)
-            // surfaceCreated can fire again when the surface is recreated. The player gets the new
-            // display each time, but prepare runs only once.
-            var prepareCalled = false
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    player.setDisplay(surfaceHolder)
-                    if (!prepareCalled) {
-                        prepareCalled = true
-                        // prepare is synchronous on the UI thread. Playback starts in onPrepared,
-                        // which is registered as the prepared listener.
-                        player.prepare()
-                    }
-                }
-
-                override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                }
-
-                override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-
-                }
-            })
+            openVideo(videoPath, surfaceHolder)
         }
         // A countdown of zero or less shows the close button at once. startCountdown still runs,
         // and its ticks just keep the close button shown.
@@ -235,7 +233,8 @@
             if (player.isPlaying) {
                 player.pause()
                 pauseImage.visible()
-            } else {
+            } else if (videoState == VideoState.READY) {
+                // start is not legal before the video is prepared, so earlier taps do nothing
                 player.start()
                 pauseImage.gone()
             }
@@ -288,11 +287,80 @@
 
     /**
      * Playback always begins muted. The mute toggle only becomes visible once the video is ready.
+     * If the activity was paused during preparation, the video waits for a tap behind pauseImage,
+     * just as it does after onPause.
      */
     private fun onPrepared(player: MediaPlayer) {
+        videoState = VideoState.READY
         player.setVolume(0f, 0f)
-        player.start()
+        if (inForeground) {
+            player.start()
+        } else {
+            pauseImage.visible()
+        }
         mutedImage.visible()
+    }
+
+    /**
+     * Opens the video and prepares it in the background as soon as there is a surface to show it
+     * on. Playback starts in onPrepared. Every failure, thrown here or reported later by the
+     * player, ends in showVideoFallback.
+     */
+    private fun openVideo(videoPath: String, surfaceHolder: SurfaceHolder) {
+        player.setOnPreparedListener(this::onPrepared)
+        player.setOnErrorListener { _, _, _ ->
+            showVideoFallback()
+            true
+        }
+        runCatching {
+            player.setDataSource(context, Uri.parse(videoPath))
+        }.onFailure {
+            it.printStackTrace()
+            showVideoFallback()
+            return
+        }
+        videoState = VideoState.OPENED
+        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+                if (videoState == VideoState.FAILED) {
+                    return
+                }
+                // surfaceCreated can fire again when the surface is recreated. The player gets the
+                // new display each time, but is prepared only once.
+                player.setDisplay(surfaceHolder)
+                if (videoState == VideoState.OPENED) {
+                    videoState = VideoState.PREPARING
+                    player.prepareAsync()
+                }
+            }
+
+            override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                // This can arrive after onDestroy, when the player is already released
+                if (videoState != VideoState.RELEASED) {
+                    player.setDisplay(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces a video that cannot be opened or played with the ad's image. The reset takes the
+     * player out of its error state, so onPause and onDestroy can still query it.
+     */
+    private fun showVideoFallback() {
+        if (videoState == VideoState.FAILED) {
+            return
+        }
+        videoState = VideoState.FAILED
+        player.reset()
+        mutedImage.invisible()
+        pauseImage.invisible()
+        videoContainer.gone()
+        contentImage.visible()
+        GlideUtil.loadImage(context, config.adInfo.imageUrl, 0, contentImage)
     }
 
     /**
@@ -381,6 +449,8 @@
         if (player.isPlaying) {
             player.stop()
         }
+        // Set first, so that a late surfaceDestroyed leaves the released player alone
+        videoState = VideoState.RELEASED
         player.release()
     }
 
@@ -390,6 +460,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (player.isPlaying) {
             player.pause()
             pauseImage.visible()
@@ -405,6 +476,7 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (closeImage.visibility != View.VISIBLE) {
             startCountdown()
         }
